When the same product is added to or removed from a line again, the event this item records carries only the resulting quantity. Anyone reading the events cannot tell how many items were added or removed, or what the quantity was before, without rebuilding the history. Nothing stops a removal from taking the quantity below zero either. We want one call that changes a line's quantity and records a single event. That event should carry the usual item variables plus the previous quantity and the size of the change. Impossible changes should be refused without touching the quantity or recording anything.

Today the public method a(name, flag, extra...) does everything in one body. It builds a list of string variables from the fields: product-id, price, quantity, currency-code, description and category, with each one skipped when its value is null. It then adds the productInfo entries and the caller's extras. Last, it wraps the list in a TRANSACTION event in category MobilePayment and hands it on when ArtisanService.APP_CONTEXT is set. The quantity is written as it stands at the moment of the call. The field is package-private and mutable, and the header comment says some other code changes it when the same product comes in again.

That makes the recorded event a snapshot, not a description of what happened. Take a line whose quantity goes from 2 to 5. The event shows quantity "5" and nothing else about the change. A receiver that wants "3 were added" has to find the earlier event for the same product and subtract. That breaks as soon as an event is missing or arrives out of order. The quantity field is also open to any value, so a removal of 3 from a line of 2 leaves it at -1, and the event reports that without complaint. The class owns the quantity and already knows how to describe itself, so this is the right place to offer a change that is checked and recorded together.

I want a public changeQuantity(name, flag, change, extra...) that applies a signed change, records one event, and returns the new quantity. The name has to be callable, so it is worth being plain about. The event carries every variable that a() gives, with quantity holding the new value. Two more variables follow: previous-quantity with the old value, and quantity-change with the signed amount. The caller's extras come after those, just as they come last in a().

To avoid copying the variable-building and event-building code, I split the body of a() in two. A private itemVariables() returns the item's own variables and the productInfo entries in the same fixed order as now. A private static record(name, flag, variables) does the event part unchanged: same type, category, name, timestamp and the same guard on APP_CONTEXT. a() becomes itemVariables, then the extras, then record. That yields exactly the list it yields today, in the same order, so existing callers and the stored events do not change.

Another option is to have a() itself take the previous quantity, or to remember the last recorded quantity in a field and emit the difference automatically. A remembered value couples the meaning of every a() call to whatever was recorded before, including calls for unrelated event names. It would also quietly change what today's events contain. An explicit change call keeps a() exactly as it is and makes the delta a deliberate part of one kind of event.

The checks belong to the feature. A change of 0 is refused, because it would record an event that describes nothing. The new quantity is computed as a long, (long) quantity + change. If it is below zero or above Integer.MAX_VALUE, an IllegalArgumentException is thrown naming the current quantity and the change. Computing in long means a large positive change cannot wrap around to a negative int and slip past the test. The quantity is assigned only after both checks pass, so a refused change leaves the field untouched and records nothing.

The order matters. The quantity is updated before itemVariables() runs, so the quantity variable in the event is the new total. That matches what a() would report if it were called straight afterwards. previous-quantity and quantity-change go through the same add helper. They are boxed Integers, so, as the existing comment on quantity says, they are never skipped, even when previous-quantity is 0. They sit after the productInfo entries and before the extras. A productInfo entry or an extra with one of these names would still give a duplicate name, as today. I extend the ordering comment, which moves into itemVariables, to say that callers append after these.

Two examples. The line has price 5.25, currency EUR, quantity 2, and null description, category and productInfo. Today a("add", true) gives product-id, price "5.25", quantity "2" and currency-code "EUR". After the change, that call gives the same four variables. changeQuantity("add", true, 3) sets the quantity to 5 and returns 5. It records product-id, price "5.25", quantity "5", currency-code "EUR", previous-quantity "2" and quantity-change "3". From the same starting point, changeQuantity("remove", true, -3) throws, the quantity stays 2, and no event is built.

When APP_CONTEXT is still null, the quantity is changed and the event is built but not stored. That matches what a() does before the service exists, and the comment on that guard stays true inside record. The quantity update is not synchronized, just as no other access to the field is. I do not add locking here, since the rest of the class does not pretend to be safe across threads. Existing code that writes the field directly keeps working, because the field stays package-private and keeps its type. The header comment and the class Javadoc get a sentence each about the new call, so nobody assumes the other code is the only way to change the quantity.

Tests should pin down several things. a() gives the same variables in the same order as before, with extras last. A positive and a negative change update the quantity, return it, and put the new total in quantity. previous-quantity and quantity-change carry the old value and the signed delta, and they sit between the productInfo entries and the extras. A change to exactly zero items is allowed and records quantity "0". A change of 0, a change that would go negative, and a change that would pass Integer.MAX_VALUE each throw and leave the quantity as it was. A test without APP_CONTEXT should show that the quantity still moves.

Nothing outside this class has to change. The only new public member is changeQuantity. a() keeps its signature and output, and the event's type, category and naming stay the same. Code that wants the delta recorded can move to the new call at its own pace. Any receiver that does not know the two new variable names will probably ignore them like any other custom variable, but that still has to be checked on the receiving side.

@@ -2,7 +2,9 @@
  * Product line that builds and records its own events. a() flattens the fields into string
  * variables, appends the caller's extras, wraps them in a TRANSACTION event in category
  * MobilePayment named after the given name, and hands it to analytics.a. Quantity is the only
- * mutable field; b changes it when the same product is added or removed again.
+ * mutable field; b changes it when the same product is added or removed again. changeQuantity()
+ * changes it as well and records one event that also carries the previous quantity and the
+ * change, so that a receiver sees how many items were added or removed.
  */
 package com.dorvilor.at;
 
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * A product line: a product and its quantity.
+ * A product line: a product and its quantity. The quantity can be changed together with
+ * recording the change through changeQuantity.
  */
 public class a {
 
@@ -62,8 +65,52 @@
 	 *            variables attached after the item's own
 	 */
 	public void a(String name, boolean flag, AnalyticsVariable... extra) {
-		// The order is fixed: the item's own variables, then the productInfo entries in map order,
-		// then the extras. The same name may therefore occur twice.
+		List<AnalyticsVariable> variables = itemVariables();
+		variables.addAll(Arrays.asList(extra));
+		record(name, flag, variables);
+	}
+
+	/**
+	 * Changes the quantity by the given amount and records one event for this item. The event
+	 * holds the same variables as {@link #a(String, boolean, AnalyticsVariable...)}, with the new
+	 * quantity, followed by previous-quantity, quantity-change and then the extras.
+	 * 
+	 * @param name
+	 *            the name of the event
+	 * @param flag
+	 *            stored with the event
+	 * @param change
+	 *            the amount to add to the quantity; negative to remove items
+	 * @param extra
+	 *            variables attached after the item's own
+	 * @return the new quantity
+	 * @throws IllegalArgumentException
+	 *             if the change is 0 or the quantity would drop below 0 or exceed
+	 *             Integer.MAX_VALUE; the quantity is then left as it was and nothing is recorded
+	 */
+	public int changeQuantity(String name, boolean flag, int change, AnalyticsVariable... extra) {
+		if (change == 0) {
+			throw new IllegalArgumentException("change must not be 0");
+		}
+		// Computed as a long so that a large change cannot wrap around past the checks.
+		long result = (long) quantity + change;
+		if (result < 0 || result > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("quantity " + quantity + " cannot change by " + change);
+		}
+		int previous = quantity;
+		quantity = (int) result;
+
+		List<AnalyticsVariable> variables = itemVariables();
+		add(variables, "previous-quantity", previous, VariableType.INTEGER);
+		add(variables, "quantity-change", change, VariableType.INTEGER);
+		variables.addAll(Arrays.asList(extra));
+		record(name, flag, variables);
+		return quantity;
+	}
+
+	private List<AnalyticsVariable> itemVariables() {
+		// The order is fixed: the item's own variables, then the productInfo entries in map order.
+		// Callers append their own variables after these, so the same name may occur twice.
 		List<AnalyticsVariable> variables = new ArrayList<AnalyticsVariable>();
 		add(variables, "product-id", productIdentifier, VariableType.STRING);
 		add(variables, "price", price, VariableType.FLOAT);
@@ -78,8 +125,10 @@
 				add(variables, info.getKey(), info.getValue(), VariableType.STRING);
 			}
 		}
-		variables.addAll(Arrays.asList(extra));
+		return variables;
+	}
 
+	private static void record(String name, boolean flag, List<AnalyticsVariable> variables) {
 		AnalyticsEvent event = new AnalyticsEvent(h.TRANSACTION);
 		event.e("MobilePayment");
 		event.g(name);
